The 30 minute session window is measured only from the last publication opening. Someone who opens an issue and keeps turning pages for more than half an hour is reported as starting a new session at the next opening, although they never stopped reading. Conversely, turning a page after a long break is reported as part of the old session. Session counts are therefore wrong for ordinary reading. A session should last as long as openings or page views keep arriving less than 30 minutes apart, and whichever comes first after a longer gap should be reported as the new session.

The session decision lives entirely in trackPublicationOpening. It reads sessionTimeStamp from linkPulsePreferences, compares it with the current instant, and then stores the current instant. trackPage does none of this. It builds its page address and calls performMBLRequest(page), which falls back on newSession = false, so every page view goes out with ns=0 and leaves the stored timestamp untouched.

The cause is that the stored value means "last opening", while the rule it feeds is about activity. The comment says sessions are tracked in 30 minute windows, and turning pages is plainly activity, since it is tracked with the same two kinds of request. As long as only openings move the timestamp, the window runs from the wrong moment whenever someone reads one issue for a while.

Take an opening at 10:00, page views at 10:10 and 10:25, and a second opening at 10:35. Under the present lines the stored value is still 10:00 at the second opening. Thirty minutes before 10:35 is 10:05, which is not before 10:00, so newSession is true and ns=1 goes out, ten minutes after the last page turn. With page views counted, the stored value is 10:25; 10:05 is before that, so the session continues with ns=0.

The opposite case matters just as much. Suppose the opening is at 10:00, the last page view at 10:05, and the reader picks the device up again at 11:00 and turns a page. Today that view carries ns=0 and the stored value stays at 10:00, so the return is only noticed if another publication is opened. After the change, 10:30 is compared with 10:05, the page view carries ns=1, and 11:00 is stored. An opening at 11:02 then continues that session instead of being flagged itself.

That second case rules out the smallest fix, which would be to let trackPage refresh the timestamp and still send ns=0. The refresh would hide the long gap from the next opening, and the new session would never be reported at all. Whoever moves the timestamp must also report what the comparison found. So I want the read, the comparison and the write in one place, with the answer handed back to both tracking methods.

I call that step registerActivity. It returns whether the present moment begins a session, and trackPublicationOpening and trackPage each call it once per event. Calling it twice for one event would be wrong, because the second call would see the timestamp the first one has just stored and always answer false. I say so in its comment, since that is the one easy mistake here. The parsing of the stored text goes into a small readLastActivity, which keeps the null or blank check beside the Instant.parse call it protects.

I keep the boundary exactly as it is. The present condition negates isBefore, so a gap of exactly 30 minutes starts a new session and 29 minutes does not. The same expression is used, with the 30 now named SESSION_WINDOW_MINUTES, so openings that follow each other with no page views between them get the same flag as today. The stored form is still Instant.toString, so a timestamp saved before an update is still readable and the first event afterwards is judged against it.

The newSession parameter of performMBLRequest has a default of false, and that default is how page views end up with ns=0 without anyone deciding it. Both callers now have a real answer to pass, so I make the parameter required. The function is private, so this affects nothing outside the object. The request itself keeps its parameters and order; only the value of ns can differ, and only where the session decision differs.

With two entry points sharing one read and write, two events on different threads could both read an old timestamp and both claim the new session. Tracking calls probably all come from the main thread, so this is unlikely, but marking registerActivity as @Synchronized costs next to nothing and keeps one gap from being counted twice. The current time is taken inside the method too, so a call that has waited does not store an older instant over a newer one.

There are two side effects to accept. Each page view now reads and writes a preference, which should be cheap but still has to be checked if LinkPulsePref writes to disk synchronously. A stored value that is not blank and not a valid instant would also make trackPage throw, as it already does for an opening. Only this tracker probably writes the value, always from Instant.toString, so I leave that handling alone and do not invent a recovery rule.

Two comments have to follow. The one beside the frontpage request says trackPage always sends ns=0, which stops being true, and the description at the top of the file should state what refreshes the timestamp. The application registers the tracker through LinkPulseTracker.instance and a test refers to the object directly; neither is affected, because the public signatures stay the same.

A test should fix the clock and a fake preference and pin down the two sequences above, including the stored value after each step. It should also cover gaps of 29 and exactly 30 minutes for a page view, and a page view with nothing stored, which now reports ns=1. Finally, an opening followed at once by a page view should yield ns=1 and then ns=0, so that one visit is counted only once.

@@ -3,7 +3,8 @@
  * each on a new thread: an mbl request carrying a new-session flag, and a p request carrying the
  * page number, type and publication date. The key, domain, server, user name and device type are
  * read once when the object is initialised. The session state lives in a timestamp persisted
- * through LinkPulsePref.
+ * through LinkPulsePref. Publication openings and page views both refresh it, so a session ends
+ * only after 30 minutes without either.
  */
 package com.velrotor.areader.linkpulse
 
@@ -32,6 +33,11 @@
         LinkPulseTracker
     }
 
+    /**
+     * A gap of this length or longer between two tracked events starts a new session.
+     */
+    private const val SESSION_WINDOW_MINUTES = 30L
+
     private val linkPulsePreferences = LinkPulsePref.create()
 
     private val user: String = UserPreferences.get().username ?: ""
@@ -54,40 +60,58 @@
         }
     }
 
+    /**
+     * Records that the reader is active now and returns whether this activity starts a new session.
+     *
+     * Call it exactly once per tracked event. It replaces the stored timestamp, so a second call
+     * for the same event would always report a continued session.
+     */
+    @Synchronized
+    private fun registerActivity(): Boolean {
+        val now = Instant.now()
+        val lastActivity = readLastActivity()
+
+        // The window runs from the latest activity. For example, activity at 10:00 followed by
+        // more at 10:29 continues the session, while a gap until 10:30 starts a new one.
+        val newSession = lastActivity == null ||
+                !now.minus(SESSION_WINDOW_MINUTES, ChronoUnit.MINUTES).isBefore(lastActivity)
+
+        // Update session store with current timestamp
+        linkPulsePreferences.sessionTimeStamp = now.toString()
+
+        return newSession
+    }
+
+    /**
+     * Returns the time of the latest tracked event, or null if there is no earlier session.
+     */
+    private fun readLastActivity(): Instant? {
+        val storedTimestamp = linkPulsePreferences.sessionTimeStamp
+
+        // Instant.parse reads the ISO-8601 form written by Instant.toString in registerActivity.
+        return if (storedTimestamp.isNullOrBlank()) null
+        else Instant.parse(storedTimestamp)
+    }
+
     override fun trackPublicationOpening(
         catalog: Catalog?,
         trackingSource: String
     ) {
         val page = "https://eavis.$customDomain"
 
-        val now = Instant.now()
-        val nsTimestampString = linkPulsePreferences.sessionTimeStamp
-
-        // A missing or blank stored value means there is no earlier session. Instant.parse reads
-        // the ISO-8601 form written by Instant.toString below. For example, a stamp of 10:00 with
-        // now at 10:29 continues the session, while now at 10:30 starts a new one.
-        val nsTimestamp =
-                if (nsTimestampString.isNullOrBlank()) null
-                else Instant.parse(nsTimestampString)
-
-        // Sessions are tracked in 30 minute windows
-        val newSession = nsTimestamp == null || !now.minus(30, ChronoUnit.MINUTES).isBefore(nsTimestamp)
-
-        // Update session store with current timestamp
-        linkPulsePreferences.sessionTimeStamp = now.toString()
-
-        performMBLRequest(page, newSession)
-        // The opening is reported as page 1 of type frontpage; trackPage always sends ns=0.
+        performMBLRequest(page, registerActivity())
+        // The opening is reported as page 1 of type frontpage.
         performPRequest(page, 1, catalog?.trackingName ?: "", "frontpage")
     }
 
     override fun trackPage(catalog: Catalog?, section: Section?, pageIndex: Int) {
         val page = "https://eavis.$customDomain/page/$pageIndex"
-        performMBLRequest(page)
+        // Turning a page keeps the session alive, or starts a new one after a long break.
+        performMBLRequest(page, registerActivity())
         performPRequest(page, pageIndex, catalog?.trackingName ?: "", "page")
     }
 
-    private fun performMBLRequest(url: String, newSession: Boolean = false) {
+    private fun performMBLRequest(url: String, newSession: Boolean) {
         val nsValue = if (newSession) "1" else "0"
         val requestParams = "i=$customKey&p=$url&c=$deviceType&u=$user&ns=$nsValue"
         val trackerURL = "$trackerServer/mbl?$requestParams"
